The baby home screen does not follow changes to the user's list of babies. If the current baby is removed, the screen keeps showing it and keeps loading its feeds. If the list becomes empty, the cached baby screen is reused instead of the add-baby screen.

While the add-baby screen is showing, the fragment has no current baby and no baby-screen views. A baby-list broadcast or an upload broadcast arriving then makes it crash. When the first baby arrives, the screen should switch to it.

Wanted: the home screen always matches the baby list as it stands.

Today the fragment picks its current baby once, in onCreateView, as the first entry of the user's baby list. It inflates the baby screen and caches the result in rootView. After that, the only thing that moves `baby` is updateCurrentBaby. The broadcast path for BRAODCAST_GET_BABY_SUCCESS looks for the current baby's id in the fresh list and, per its own comment, refreshes nothing if there is no match. So when the current baby is removed, the loop finds no match and the screen stays on the removed baby. Its relations, header and feed timeline remain, and later feed requests keep naming it.

The cached-root path in onCreateView has the same blind spot. When rootView is set, it only detaches the view from its old parent and returns it. It never checks whether the list still holds `baby`, or whether it holds any baby at all. A user who removes their last baby while the home tab is away still gets the old baby screen back when the tab is recreated. The add-baby screen is only inflated when rootView is null.

The add-baby state is worse. That branch inflates the empty layout and does not store it in rootView. It never runs initViews, so `baby`, `uploadTipView`, `headerView`, `feedAdapter` and the others stay unassigned. updateOnReceive does not care which screen is up. A BRAODCAST_UPLOAD calls showUploadTip, which dereferences a null `uploadTipView`. BRAODCAST_GET_BABY_SUCCESS reads `baby.getId()` on a null `baby`. This second case matters most, because it is the broadcast one would expect right after the user adds a first baby from this very screen. Instead of moving to the new baby, the fragment throws.

As an example, take a user whose list holds babies with ids 5 and 7, with 5 current. Baby 5 is removed and the list becomes just 7. Under the present lines, the GET_BABY_SUCCESS loop compares 7 with 5, finds nothing and returns, and the screen still shows 5. The fix should make the same broadcast switch to baby 7, as if the user had picked it. A second example: the user has no babies, adds one with id 9, and the list becomes just 9. The present code throws on `baby.getId()`. It should instead build the baby screen for 9.

I want one small lookup helper that returns the baby with a given id from a list, or null. I take the id as a `long` because the file already compares baby ids against `long` intent extras. Both the broadcast path and the cached-root path need that lookup, and writing the loop twice would be noise. The broadcast branch then has three cases. If the baby is found, updateCurrentBaby gets the fresh copy, as today. If it is missing and the list still has babies, the first one becomes current, matching how onCreateView picks its first baby. I also call headerView.updateBabies there, since the header's baby list just lost an entry. If the list is empty, the screen must change.

Changing between the two screens is the awkward part. The only code that decides between the add-baby layout and the baby layout is onCreateView, and it decides from rootView and the list. I could swap layouts by hand inside the container. However, the fragment's view is owned by the fragment machinery, and a hand-placed view would outlive the fragment's own teardown. The cleaner route uses what the fragment already does. I clear rootView and, if the fragment is added, detach and re-attach it through its FragmentManager, which runs onCreateView again. With rootView null, onCreateView picks the screen from the list as it stands, either the add-baby layout or a freshly built baby screen for the first baby. I commit with state loss allowed, because a broadcast can land after the activity has saved state and a lost re-layout is harmless there. When the fragment is not added, clearing rootView is enough, because the next onCreateView makes the same choice.

For the add-baby state itself, rootView being null is the natural signal. That branch never sets it, and the baby branch sets it just before showGuide, its last step. So as the first thing after the super check in updateOnReceive, a null rootView means there are no baby-screen views to touch. In that state, every action the method handles is ignored except a GET_BABY_SUCCESS that finds a non-empty list, which triggers the rebuild. The method still returns true on every path, so its contract with the parent is unchanged. I deliberately key this on rootView rather than on `baby` being null. Between clearing the cache and the re-attach actually running, the old baby screen may still be on screen with listeners that read `baby`. Leaving `baby` set avoids handing those listeners a null, and broadcasts in that window are simply skipped.

In onCreateView, I read the baby list once at the top and reuse it for the empty check and for picking the first baby. When a cached root exists, I still detach it from its old parent first. If the list is now empty, I then drop the cache so the code falls through to the inflate branch, which produces the add-baby screen. Otherwise I reuse the cached view. If the lookup no longer finds the current baby, updateCurrentBaby moves to the first remaining baby and the header's baby list is refreshed. The empty-cache check guarantees that `babies.get(0)` exists whenever that happens. `baby` is always set while rootView is, because the baby branch assigns it before caching the view.

Calling updateCurrentBaby before the view is reattached is fine. It only feeds the adapters, header and invite bar and may request a first page of feeds, and all of those objects already exist for a cached root.

One edge is that a rebuild from the add-baby screen asks CardViewFactory for a new header view. It probably creates a fresh one per call, as the existing code already relies on when a fresh baby screen is built, but that is worth confirming. Another is a second GET_BABY_SUCCESS arriving before the first re-attach runs. It sees rootView null and list non-empty, and queues one more detach and attach, which does no harm. HomeTabActivity creates the fragment with a plain constructor and hosts it as a tab, so detaching and re-attaching it in place should keep it in its tab container.

The class comment at the top describes how the current baby is chosen and how the cached layout is reused, so it gets a sentence about the new fallback and rebuild. The GET_BABY_SUCCESS comment that says a missing baby refreshes nothing becomes false and is rewritten.

A test should pin down four cases. First, with babies 5 and 7 and 5 current, a GET_BABY_SUCCESS after 5 is dropped leaves 7 as the current baby, with its relations and feeds loaded. Second, with only 5 and 5 dropped, the next view shown is the add-baby layout. Third, from the add-baby screen, BRAODCAST_UPLOAD and other baby-screen actions do not throw and do nothing. Fourth, a GET_BABY_SUCCESS with one baby in the list produces the baby screen with that baby current. A last check is that recreating the tab after the current baby was removed elsewhere shows the first remaining baby rather than the removed one.

@@ -5,6 +5,9 @@
  * on later onCreateView calls. The first baby in the user's list starts as current, and
  * updateCurrentBaby replaces it, refreshing relations, header and feeds. Broadcasts handled in
  * updateOnReceive drive later refreshes from data held by FeedManager and the app's user info.
+ * When the current baby leaves the user's list, the first remaining baby takes its place; when
+ * no babies remain, or a first baby arrives while the add-baby screen shows, the view is created
+ * again so that it shows the other screen.
  */
 package com.lannera.app.home.ui.fragment;
 
@@ -165,6 +168,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		View view = null;
+		List<BabyItem> babies = App.getAppInstance().getUserInfo().getBabyItems();
 		// A cached root is detached from its old parent first, since a view that already has a
 		// parent cannot be added to another container.
 		if (rootView != null) {
@@ -172,11 +176,23 @@
 			if (parent != null) {  
 				parent.removeView(rootView);  
 			}  
+			// A cached baby screen is dropped once the user has no babies left, so the add-baby
+			// screen is inflated below instead.
+			if (babies.size() == 0) {
+				rootView = null;
+			}
+		}
+		if (rootView != null) {
 			view = rootView;
+			// A baby removed while the screen was away is replaced by the first remaining one.
+			if (findBaby(babies, baby.getId()) == null) {
+				updateCurrentBaby(babies.get(0));
+				headerView.updateBabies();
+			}
 		} else {
 			// With no babies the empty layout is returned without being stored in rootView, so
 			// each call inflates it again.
-			if (App.getAppInstance().getUserInfo().getBabyItems().size() == 0) {
+			if (babies.size() == 0) {
 				// 添加宝贝页面
 				view = inflater.inflate(R.layout.fragment_empty, container, false);
 				
@@ -193,7 +209,7 @@
 				
 				// The first baby becomes current; baby must be set before initViews, which reads
 				// it.
-				baby = App.getAppInstance().getUserInfo().getBabyItems().get(0);
+				baby = babies.get(0);
 				BabyInfoManager.getInst().updatePersonInfo(false);
 				BabyInfoManager.getInst().updateBabyInfo(baby.getId());
 				initViews(view);
@@ -305,23 +321,62 @@
 		refreshFeeds();
 	}
 	
+	/**
+	 * Returns the baby in items whose id matches, or null when the list no longer holds it.
+	 */
+	private BabyItem findBaby(List<BabyItem> items, long id) {
+		for (int i = 0; i < items.size(); i++) {
+			BabyItem item = items.get(i);
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the cached screen and has the fragment's view created again, so onCreateView picks
+	 * the add-baby or the baby screen from the user's list as it stands now. When the fragment is
+	 * not added, the next onCreateView makes the same choice.
+	 */
+	private void rebuildScreen() {
+		rootView = null;
+		if (isAdded()) {
+			getFragmentManager().beginTransaction().detach(this).attach(this)
+					.commitAllowingStateLoss();
+		}
+	}
+	
 	@Override
 	public boolean updateOnReceive(Context context, Intent intent) {
 		// Actions are handled only when the parent class accepts the intent; the method returns
 		// true either way.
 		if (super.updateOnReceive(context, intent)) {
+			// No cached root means the add-baby screen is showing, or a rebuild is pending: the
+			// baby screen's views are not to be touched, so only the arrival of a first baby is
+			// acted on, by building the baby screen.
+			if (rootView == null) {
+				if (intent.getAction().equals("BRAODCAST_GET_BABY_SUCCESS")
+						&& App.getAppInstance().getUserInfo().getBabyItems().size() > 0) {
+					rebuildScreen();
+				}
+				return true;
+			}
 			if (intent.getAction().equals("BRAODCAST_UPLOAD")) {
 				showUploadTip();
 			} else if (intent.getAction().equals("BRAODCAST_GET_BABY_SUCCESS")) {
 				List<BabyItem> items = App.getAppInstance().getUserInfo().getBabyItems();
-				// Finds the updated copy of the current baby by id; if no baby matches, nothing is
-				// refreshed.
-				for (int i = 0; i < items.size(); i++) {
-					BabyItem item = items.get(i);
-					if (item.getId() == baby.getId()) {
-						updateCurrentBaby(item);
-						return true;
-					}
+				// Finds the updated copy of the current baby by id. When the current baby is gone,
+				// the first remaining baby takes its place, and with none left the add-baby screen
+				// is built instead.
+				BabyItem current = findBaby(items, baby.getId());
+				if (current != null) {
+					updateCurrentBaby(current);
+				} else if (items.size() == 0) {
+					rebuildScreen();
+				} else {
+					updateCurrentBaby(items.get(0));
+					headerView.updateBabies();
 				}
 				
 			} else if (intent.getAction().equals("BRAODCAST_UPLOADED")) {
